The security property keystore.url lets an administrator point the platform at a keystore of their own, but there is nowhere to say what kind of keystore it is. Its type comes from the preferredKeystoreType preference, which falls back to JCEKS, and the security provider cannot be chosen at all.

Please let keystore.url.type and keystore.url.provider describe that keystore. Both are optional, a blank value counts as unset, and both are ignored when keystore.url is not set. Setups without them must behave as today. An unknown provider should surface from getKeyStore as a KeyStoreException carrying the cause.

The location of the keystore and its format are configured in two unrelated places. getKeyStoreUrl asks Security.getProperty for keystore.url, so an administrator can name any file in the security properties. getKeyStoreType never looks there: if nothing has filled the keyStoreType field yet, it reads the preferredKeystoreType preference with JCEKS as the fallback. getKeyStore then passes that single string to KeyStore.getInstance. Somebody who points keystore.url at a file in another format has to know about a separate preference, and nothing in the class documentation tells them so.

A concrete case makes the gap plain. Take keystore.url set to file:/opt/app/trust.p12, with preferredKeystoreType unset. Today getKeyStoreType returns JCEKS, so getKeyStore calls KeyStore.getInstance("JCEKS") and goes on to use that object for a PKCS12 file, which the JCEKS implementation probably rejects. With keystore.url.type set to PKCS12, getKeyStoreType returns PKCS12 and the matching implementation is created. If the new property is absent, the same call still ends at the preference and still returns JCEKS.

The provider is the other half of describing a keystore. The one-argument KeyStore.getInstance takes the first registered provider that offers the type, and that order belongs to the whole JVM. When two providers offer PKCS12 and only one suits the file, there is currently no way to say so for this keystore alone. With keystore.url.provider set to SunJSSE in the example above, the call becomes KeyStore.getInstance("PKCS12", "SunJSSE"). Today that property would simply go unread.

The obvious candidate for the type is the standard keystore.type security property, and I deliberately stay away from it. The Java runtime normally ships with a value there, so reading it would silently change the type for every installation that sets keystore.url and relies on the preference or on JCEKS. Names that start with keystore.url are unlikely to be in use already, and they say which keystore they describe. I put that reason in a comment beside the constants, because the next reader will surely wonder about it.

Another route would be a preference for the provider, next to preferredKeystoreType. I prefer the security properties because the URL already lives there, and the three values only make sense together. Splitting them across two configuration systems is exactly the awkwardness I want to remove. The preference keeps its role as the fallback, so anyone who already set it to match their external keystore sees no difference.

Both new properties count only when keystore.url is set. The class documentation says the location otherwise comes from the platform state location, and that keystore is the platform's own, so a description meant for an external file should not alter it. For instance, keystore.url.type set to PKCS12 with no keystore.url still gives JCEKS when the preference is unset. The check is a plain comparison of Security.getProperty with null, the same condition getKeyStoreUrl uses to choose its branch, so the two methods agree on which keystore is in play.

Blank values need a decision. A properties file easily ends up with a key and nothing after the equals sign, and KeyStore.getInstance throws IllegalArgumentException for an empty provider name. I trim the value and treat a zero-length result as unset, which leads to the preference for the type and to the one-argument getInstance for the provider. I do not apply this to keystore.url itself: getKeyStoreUrl still reads it raw, and a blank URL keeps whatever outcome it has now.

An unknown provider brings in a checked exception, NoSuchProviderException, that getKeyStore does not declare. The method is reached through the public SecurePlatform facade, so widening its throws clause would break source compatibility for callers. I wrap the exception in a KeyStoreException and attach it with initCause, so the signature stays as it is. With keystore.url.provider set to NoSuchProvider, a caller gets a KeyStoreException whose cause is the NoSuchProviderException. The keyStore field is assigned only once creation succeeds, so it remains null after that failure and a later call tries again.

The order inside getKeyStoreType matters. The existing comment says a branch of getKeyStoreUrl can fill keyStoreType first and that its value is kept. I leave that rule alone: the new property is consulted only while the field is null, and the preference only if the field is still null afterwards. The result is cached as it is now, so a type property altered after the first call has no effect. The provider is not held in a field, since it is needed only at the moment the keystore object is created.

Creating the object moves into a small private method, because the choice between the two getInstance forms and the exception wrapping would clutter getKeyStore, which already has its own stream handling. Login still happens before the keystore object is created, so the sequence a caller experiences is the same. The shared lookup of a property that is valid only alongside keystore.url also gets its own method, so that the blank rule and the dependence on the URL are written once.

Two things outside these lines still have to be checked. The password lookup probably matches stored credentials by type, so the spelling of keystore.url.type, PKCS12 against pkcs12 say, may matter there even though KeyStore.getInstance ignores case. KSConfigurationProvider takes the keystore URL from this class for the login configuration and probably its type as well; whether that path also needs the provider depends on how the login module opens the file.

Tests should pin down the fallback first: keystore.url without the new properties yields the preference or JCEKS, as before. Then come PKCS12 through keystore.url.type, a blank value behaving like an absent one, and both properties being ignored without keystore.url. For the provider, one test should confirm that the loaded keystore reports the requested provider, and another that an unknown name gives a KeyStoreException with NoSuchProviderException as its cause. Because the type is cached in a singleton, each case needs a fresh instance or a reset field, and the security properties should be restored afterwards.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchProviderException;
 import java.security.Security;
 import java.util.Iterator;
 import java.util.Hashtable;
@@ -44,6 +45,13 @@
  * </p>
  * 
  * <p>
+ * A keystore named by <code>keystore.url</code> can be described further by two optional
+ * security properties: <code>keystore.url.type</code> gives its type and
+ * <code>keystore.url.provider</code> the name of the security provider that reads it. Both are
+ * ignored when <code>keystore.url</code> is not set.
+ * </p>
+ * 
+ * <p>
  * See method {@link #getConfigurationName()} for details on the configuration used with
  * {@link DefaultLoginContextService}. 
  * </p>
@@ -83,6 +91,23 @@
   private static final String CLAZZ_NAME = SecurePlatformInternal.class.getName();
 
   /**
+   * Security property holding the URL of an external keystore.
+   */
+  private static final String KEYSTORE_URL_PROPERTY = "keystore.url"; //$NON-NLS-1$
+
+  /**
+   * Security property holding the type of the external keystore. The standard
+   * <code>keystore.type</code> property is not used, because the Java runtime normally sets it
+   * and it would override the <code>preferredKeystoreType</code> preference.
+   */
+  private static final String KEYSTORE_TYPE_PROPERTY = "keystore.url.type"; //$NON-NLS-1$
+
+  /**
+   * Security property holding the provider name for the external keystore.
+   */
+  private static final String KEYSTORE_PROVIDER_PROPERTY = "keystore.url.provider"; //$NON-NLS-1$
+
+  /**
    * Preferred Constructor.
    */
   private SecurePlatformInternal() {
@@ -241,7 +266,7 @@
     // not seen.
     if (keyStoreUrl == null) {
       // Retrieve the keystore location by looking at the security properties.
-      String keyStoreUrlString = Security.getProperty("keystore.url");
+      String keyStoreUrlString = Security.getProperty(KEYSTORE_URL_PROPERTY);
       // A malformed keystore.url throws IllegalArgumentException and nothing is cached, so every
       // call fails the same way.
       if (keyStoreUrlString != null) {
@@ -316,7 +341,7 @@
     if (keyStore == null) {
       // Obtain the keystore based on type.
       getLoginContext().login();
-      keyStore = KeyStore.getInstance(getKeyStoreType());
+      keyStore = createKeyStore();
       InputStream is = null;
       try {
         URL url = getKeyStoreUrl();
@@ -419,16 +444,60 @@
   /**
    * Returns the keystore type.
    * 
+   * The security property <code>keystore.url.type</code> is used if it applies; otherwise the
+   * <code>preferredKeystoreType</code> preference decides.
+   * 
    * @return The keystore type.
    */
   protected String getKeyStoreType() {
     // The type is cached after the first call. If getKeyStoreUrl's J9 branch ran first, its value
     // is kept.
     if (keyStoreType == null) {
+      keyStoreType = getKeyStoreUrlProperty(KEYSTORE_TYPE_PROPERTY);
+    }
+    if (keyStoreType == null) {
       // Get the configured preference from the root node.
       keyStoreType = Platform.getPreferencesService().getString("com.ibm.rcp.security", "preferredKeystoreType", "JCEKS", null);
     }
     return keyStoreType;
   }
 
+  /**
+   * Creates the keystore object, not yet loaded, from the configured type and provider.
+   * 
+   * @return The new keystore.
+   */
+  private KeyStore createKeyStore() throws KeyStoreException {
+    String provider = getKeyStoreUrlProperty(KEYSTORE_PROVIDER_PROPERTY);
+    if (provider == null) {
+      return KeyStore.getInstance(getKeyStoreType());
+    }
+    try {
+      return KeyStore.getInstance(getKeyStoreType(), provider);
+    }
+    catch (NoSuchProviderException e) {
+      KeyStoreException kse = new KeyStoreException();
+      kse.initCause(e);
+      throw kse;
+    }
+  }
+
+  /**
+   * Reads a security property that describes the keystore named by <code>keystore.url</code>.
+   * 
+   * @param name The name of the security property.
+   * @return The trimmed value, or <code>null</code> if it is missing or blank, or if
+   * <code>keystore.url</code> is not set.
+   */
+  private String getKeyStoreUrlProperty(String name) {
+    if (Security.getProperty(KEYSTORE_URL_PROPERTY) == null) {
+      return null;
+    }
+    String value = Security.getProperty(name);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
+
 }
